When a contract is launched, its key is added to the registry's pending list before dispatch. If dispatch fails, the key is meant to be taken off again so the failure leaves no pending entry. Today that cleanup only runs when the failure is an `Exception`. If dispatch fails with an `Error`, the key stays pending even though nothing was launched.

The registry could then treat it as a launch still waiting for a result. Cleanup should happen for every kind of failed dispatch. It must apply in both arms of `handleInput`, and whatever was thrown must still reach the caller unchanged.

Both arms of `handleInput` do the same work. They look up the request code for `key` in `registry.codes`. If there is one, they add `key` to `registry.pending` and call `registry.dispatch`. The cleanup is a `catch (Exception ...)` that removes the key from the pending list and rethrows. The comment above the first arm says a failed launch leaves no pending entry. That promise only holds for `Exception` and its subclasses.

Anything else that unwinds out of `dispatch` skips the catch entirely. That covers an `AssertionError`, a `StackOverflowError` from a deep call chain, an `ExceptionInInitializerError` or a `LinkageError`. In those cases `pending.add(key)` has already run and nothing undoes it. The throwable still propagates, but the registry is left believing a launch for `key` is outstanding.

The pending list probably decides how results are matched to launches. A stale entry could later make the registry accept or route a result for a launch that never happened. Since `pending` is an `ArrayList`, a retry after such a failure also adds the same key a second time.

Take one concrete case: `codes` maps "k" to 7 and `dispatch` throws an `AssertionError`. Today `pending` ends up as ["k"] and the error reaches the caller. It should end up as [] with the same error reaching the caller.

With a `RuntimeException` instead, both the present and the intended behaviour give [] and rethrow. With a successful dispatch, both leave ["k"]. So the only observable difference is in the non-`Exception` failure path, which is exactly where the code breaks its own comment.

One obvious fix is to widen each catch to `Throwable` and rethrow. That compiles with precise rethrow, because the current `throw e` already compiles in a method without a throws clause. But it ties correctness to that rule and reads as if the code deliberately catches errors.

The cleaner shape is a `try/finally` guarded by a local flag. The flag is set to true right after `dispatch` returns normally. The finally block removes the key only when the flag is still false. Nothing is caught, so whatever was thrown leaves the method untouched: same type, same stack trace, no wrapping.

I considered folding both arms into one shared helper, since the class doc already says they run the same steps. But `$$classId` only picks the arm. The doc only describes the arms, and restructuring them would go beyond fixing the cleanup. So I apply the same pattern in both arms. In the second arm the flag is called `dispatched2`, matching the existing `pending2` and `intValue2` naming. Each case already has its own braces, so there is no clash either way.

The unregistered-key branch stays as it is: it never touches `pending` and still goes through `LaunchErrors.report` with the same message pieces. The comment on the first arm becomes false as written, so I reword it. It will say the key is removed when dispatch completes abruptly for any reason, Errors included, and that the throwable propagates unchanged. The class javadoc gets one sentence stating the same guarantee, so readers of either arm see it.

There are a few edge cases. If `key` was already pending from an earlier successful launch, `pending` holds two equal entries during the failing dispatch. `ArrayList.remove(Object)` drops one of them, leaving exactly the earlier entry, the same as today for exceptions. If `dispatch` returns normally, the flag is true and the finally block does nothing, so success leaves `key` pending as before. The rethrow behaviour for checked exceptions is unaffected, since none can come out of `dispatch` here anyway.

A test should use a registry whose `dispatch` throws a chosen throwable and check `pending` afterwards. It should cover an `Error` such as `AssertionError` in both the `$$classId == 0` arm and the default arm, and expect `pending` to be empty and the same error instance to surface. It should also cover a `RuntimeException`, where `pending` must again be empty and the same instance rethrown. A normal return should leave `pending` holding exactly one `key`. A key missing from `codes` should leave `pending` unchanged and go through the report path.

Callers are unaffected. `LauncherCallback` calls `handleInput(input)` and still gets the same propagation, and `TypedDisposable` calls `unregister()`, which is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Launches the contract registered under key. Both arms of handleInput run the same steps;
- * $$classId only picks the arm.
+ * $$classId only picks the arm. A launch whose dispatch fails in any way, Errors included,
+ * leaves no pending entry for key.
  */
 public final class ContractLauncher extends AppDetailContent {
     public final byte $$classId;
@@ -38,14 +39,17 @@
                 if (obj != null) {
                     int intValue = ((Number) obj).intValue();
                     // The key is recorded as pending before dispatch and removed again if dispatch
-                    // throws, so a failed launch leaves no pending entry; the exception still
-                    // propagates.
+                    // completes abruptly for any reason, Errors included, so a failed launch leaves
+                    // no pending entry; whatever was thrown still propagates unchanged.
                     pending.add(key);
+                    boolean dispatched = false;
                     try {
                         registry.dispatch(intValue, contract, input);
-                    } catch (Exception e) {
-                        pending.remove(key);
-                        throw e;
+                        dispatched = true;
+                    } finally {
+                        if (!dispatched) {
+                            pending.remove(key);
+                        }
                     }
                 } else {
                     // A key with no request code is reported instead of dispatched, and pending is
@@ -62,11 +66,14 @@
                 if (code != null) {
                     int intValue2 = ((Number) code).intValue();
                     pending2.add(key);
+                    boolean dispatched2 = false;
                     try {
                         registry.dispatch(intValue2, contract, input);
-                    } catch (Exception itemValue) {
-                        pending2.remove(key);
-                        throw itemValue;
+                        dispatched2 = true;
+                    } finally {
+                        if (!dispatched2) {
+                            pending2.remove(key);
+                        }
                     }
                 } else {
                     LaunchErrors.report("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
